FractionBox reserves space that does not match what it draws. Without a numerator, the first text renderer is painted at x 0, on top of the rule, although layout leaves a gap for it after the rule. A numerator with a tall baseline gets a negative y and sticks out above the box. The second text is assumed to be as wide as the first, and both texts stay at y 0 even when the denominator sits lower. The reported size, baseline and positions should cover everything the box draws, so formulas neither overlap nor spill out. Boxes that already fit should look the same.

The common cause of these faults is that layout and drawing each work out positions, and they do not work them out in the same way. onLayout decides how much width to reserve and where the children go. drawContent then derives the places of the two text renderers again, from numWidth and from the denominator's position and size. As soon as the two calculations differ, the box paints something where layout did not plan it.

The clearest case is a box with a denominator and no numerator. In onLayout, getSize().x starts as the measured width of the rule, and the denominator starts one text width after that. In drawContent, numWidth starts at 0f and only changes inside the numerator's let block. With a rule width of 10, two texts of width 2 and a denominator of width 5, layout gives denX 12 and a total width of 19. The first text is nevertheless drawn at x 0, over the rule, and the stretch from 10 to 12 stays empty. I want that text at x 10. The second text already lands at 17 and should stay there.

With a numerator present, the two calculations agree. The numerator is placed at origX, which is the width before it is added, and the width then grows by ns.x. Its right edge is therefore exactly the width that layout has reached when the denominator's turn comes. Taking the text position from layout gives the same x as numWidth does today, so this case does not move.

The second fault is vertical. The box's baseline is the larger of ascent and the denominator's baseline, and the numerator is not considered at all. Its y is the box's baseline minus 0.65 of its own baseline, so a tall enough numerator gets a negative y. Take ascent 20, descent 5, no denominator, and a numerator with baseline 40 and height 50. The box's baseline is 20, the numerator's y is 20 minus 26, which is -6, and the box reports a height of 44. The top 6 units are outside the box, where a parent has no reason to leave room.

The fix is to let the numerator take part in choosing the baseline, through the part of it that stands above that baseline. In the same example the baseline becomes the maximum of 20, 0 and 26, so it is 26. The numerator then sits at y 0 and the height is 50. The ratio between the numerator and the baseline does not change; the whole line simply moves down far enough to make room.

I considered clamping the numerator's y to zero instead. That is a smaller change, but it would lower a tall numerator relative to the rule and the denominator, so its offset would depend on its height in two different ways. Raising the baseline keeps the 65% rule intact, and it also informs the parent through getBaseline and getSize. The parent probably uses those values to line this box up with its neighbours.

The factor 0.65 is now needed both for choosing the baseline and for placing the numerator. If those two ever differed, the overflow would come back. I therefore compute the rise once in onLayout, from a named constant, and use that one value for both steps. The comment with the example of baseline 20, child baseline 10 and y 13.5 is still correct, because a rise of 6.5 cannot win against a baseline of 20.

Raising the baseline has a consequence for the denominator. Its y is the box's baseline minus its own baseline, so with a denominator baseline of 20 in the tall example it moves from y 0 to y 6. The two texts are drawn at a fixed y of 0f, so they would stay behind while the denominator moves down. That mismatch already exists whenever ascent is larger than the denominator's baseline, and the new baseline would make it more frequent. Both texts should therefore be drawn at the denominator's y.

This relies on draw treating its last two arguments as the place where the text goes. The x arguments passed today are box coordinates, so the y argument is probably one as well. I still have to check that the renderer does not add the denominator's y by itself, because the offset would then be applied twice. When the denominator's y is 0, the argument has the same value as now.

The third horizontal weakness is textWidth. Both renderers are measured, but only the width of numeratorText is read, and it is counted twice. If the second text is 3 wide and the first is 2, the earlier example still reports 19, although the second text runs from 17 to 20. Reading each renderer's own width gives 20. When the two widths are equal, the total stays 19.

For the structure, I move the denominator's layout into layoutDenominator, which walks from left to right: first text, denominator, second text. It stores the left edges of the two texts in numeratorTextX and denominatorTextX and returns the denominator's x. drawContent then only reads these two fields. Recomputing the rule's width in drawContent would also cure the missing numerator case, but it would keep the second calculation that caused the problem. Storing the result removes the chance for the two to drift apart again.

The vertical half ends with two nearly identical blocks that compute a y, set a position and remember an offset for the height. I replace them with placeChild, which takes a rise, sets the position and returns the child's lower edge. An absent child contributes 0f, just as numOffsetY plus origY and offsetY plus denY do today. The height is still the maximum of the baseline plus descent and the two lower edges.

The new fields hold values from the latest layout, so drawing a newly attached denominator without a layout pass would use old text positions. That is not a new kind of restriction, because the child's own position is also set only in onLayout. The header comment already says that layout has to run first. I adjust it to say that drawing depends on the text positions as well, and that drawContent works out no positions itself.

Tests should pin the four situations with simple numbers. Without a numerator, the first text goes to x 10 and the second to x 17 for the widths above. A numerator with baseline 40 over ascent 20 gives baseline 26 and y 0 within float tolerance, and with a denominator of baseline 20 both texts are drawn at y 6. A second text of width 3 gives a total width of 20. A last test should use a numerator of baseline 10 in a box of baseline 20 and check that y is still 13.5 and the baseline is still 20, since that proves ordinary formulas do not move.

@@ -1,10 +1,10 @@
 /*
  * Lays out and draws a formula box with an optional numerator child shown at reduced scale after a
  * rule, and an optional denominator child placed between two text renderers. onLayout has to run
- * before drawContent, since drawing reads the child positions and sizes it sets, and setRuleStyle
- * has to be called first because ruleStyle is dereferenced without a check. updateTexts rebuilds
- * the text renderers during both layout and drawing. The setters re-parent children so each child
- * points back to this box.
+ * before drawContent, since drawing reads the child and text positions it sets and works out none
+ * itself, and setRuleStyle has to be called first because ruleStyle is dereferenced without a
+ * check. updateTexts rebuilds the text renderers during both layout and drawing. The setters
+ * re-parent children so each child points back to this box.
  */
 package android.core
 
@@ -12,7 +12,10 @@
 
 class FractionBox(nameStrings: NameStrings) : FormulaNode(nameStrings) {
 
-    companion object {}
+    companion object {
+        /** Share of the numerator's own baseline that stands above the baseline of this box. */
+        private const val NUMERATOR_RISE = 0.65f
+    }
 
     private var numeratorText: TextLayoutRenderer? = null
     private var denominatorText: TextLayoutRenderer? = null
@@ -20,6 +23,10 @@
 
     private var numerator: FormulaNode? = null
     private var denominator: FormulaNode? = null
+
+    // Left edges of the two text renderers; only meaningful while there is a denominator.
+    private var numeratorTextX = 0f
+    private var denominatorTextX = 0f
 
     /**
      * Rebuilds both renderers from their previous instances; layout passes the default empty text,
@@ -38,6 +45,26 @@
         denominatorText = newDen
     }
 
+    /**
+     * Lays out the denominator between its two texts, starting at the current width. Records where
+     * both texts go, widens the box to the end of the second one and returns the denominator's x.
+     */
+    private fun layoutDenominator(den: FormulaNode): Float {
+        den.setScale(getScale())
+        den.onLayout()
+        updateTexts()
+        numeratorText!!.measure()
+        denominatorText!!.measure()
+
+        // E.g. width 10, texts 2 and 3, denominator 5 give text positions 10 and 17, x 12 and
+        // width 20.
+        numeratorTextX = getSize().x
+        val x = numeratorTextX + numeratorText!!.getWidth()
+        denominatorTextX = x + den.getSize().x
+        getSize().x = denominatorTextX + denominatorText!!.getWidth()
+        return x
+    }
+
     override fun onLayout() {
         initPaint()
 
@@ -48,7 +75,7 @@
         getSize().x = measureWidth(ruleStyle!!)
 
         val origX: Float
-        val origY: Float
+        val numRise: Float
 
         if (numerator != null) {
             // The numerator is laid out at three quarters of this box's scale, e.g. scale 1.0
@@ -58,62 +85,39 @@
             val ns = numerator!!.getSize()
             origX = getSize().x
             getSize().x += ns.x
-            origY = ns.y
+            numRise = numerator!!.getBaseline() * NUMERATOR_RISE
         } else {
             origX = 0f
-            origY = 0f
+            numRise = 0f
         }
 
-        val denX: Float
-        val denY: Float
-        val descent: Float
+        val denX = denominator?.let { layoutDenominator(it) } ?: 0f
+        val denRise = denominator?.getBaseline() ?: 0f
 
-        if (denominator != null) {
-            denominator!!.setScale(getScale())
-            denominator!!.onLayout()
-            updateTexts()
-            numeratorText!!.measure()
-            denominatorText!!.measure()
-            val textWidth = numeratorText!!.getWidth()
-            val ds = denominator!!.getSize()
-            // The denominator starts one text width past the current width, and the total adds the
-            // denominator and a second text width, e.g. width 10, text 2, denominator 5 gives denX
-            // 12 and width 19.
-            denX = getSize().x + textWidth
-            getSize().x = denX + ds.x + textWidth
-            descent = denominator!!.getBaseline()
-            denY = ds.y
-        } else {
-            descent = 0f
-            denX = 0f
-            denY = 0f
-        }
-
-        setBaseline(maxOf(ascent, descent))
+        // A tall numerator pushes the baseline down, so that it never sticks out above the box.
+        setBaseline(maxOf(ascent, denRise, numRise))
         ruleStyle!!.setMinValue(getBaseline())
 
         val base = getBaseline() + getDescent()
 
-        var numOffsetY = 0f
-        if (numerator != null) {
-            // The numerator is raised by 65% of its own baseline, e.g. box baseline 20 and child
-            // baseline 10 give y 13.5.
-            val newOffsetY = getBaseline() - numerator!!.getBaseline() * 0.65f
-            numerator!!.setPosition(origX, newOffsetY)
-            numOffsetY = newOffsetY
-        }
-
-        var offsetY = 0f
-        if (denominator != null) {
-            val newOffsetY = getBaseline() - denominator!!.getBaseline()
-            denominator!!.setPosition(denX, newOffsetY)
-            offsetY = newOffsetY
-        }
+        // The numerator is raised by 65% of its own baseline, e.g. box baseline 20 and child
+        // baseline 10 give y 13.5.
+        val numBottom = numerator?.let { placeChild(it, origX, numRise) } ?: 0f
+        val denBottom = denominator?.let { placeChild(it, denX, denRise) } ?: 0f
 
         // Height covers the box's baseline plus descent and the lower edge of whichever child
         // reaches furthest down.
-        val mathHeight = maxOf(base, maxOf(numOffsetY + origY, offsetY + denY))
-        getSize().y = mathHeight
+        getSize().y = maxOf(base, numBottom, denBottom)
+    }
+
+    /**
+     * Positions a laid out child so that its top is [rise] above the baseline of this box, and
+     * returns the child's lower edge.
+     */
+    private fun placeChild(child: FormulaNode, x: Float, rise: Float): Float {
+        val y = getBaseline() - rise
+        child.setPosition(x, y)
+        return y + child.getSize().y
     }
 
     fun setNumerator(node: FormulaNode?) {
@@ -142,24 +146,19 @@
 
         drawCell(canvas = canvas, cell = ruleStyle!!, shadow = label)
 
-        var numWidth = 0f
         numerator?.let { num ->
             canvas.save()
             canvas.translate(num.getPosition().x, num.getPosition().y)
             drawChild(canvas, num, label)
             canvas.restore()
-            // The numerator's right edge is where the first text renderer is drawn.
-            numWidth = num.getPosition().x + num.getSize().x
         }
 
         if (denominator != null) {
             updateTexts(label)
-            numeratorText!!.draw(canvas, numWidth, 0f)
-            denominatorText!!.draw(
-                canvas,
-                denominator!!.getPosition().x + denominator!!.getSize().x,
-                0f
-            )
+            // Both texts stand level with the denominator, which may sit below the box's top.
+            val textY = denominator!!.getPosition().y
+            numeratorText!!.draw(canvas, numeratorTextX, textY)
+            denominatorText!!.draw(canvas, denominatorTextX, textY)
 
             canvas.save()
             canvas.translate(denominator!!.getPosition().x, denominator!!.getPosition().y)
